The cancellation dialog spreads each reason across three places: a checkbox field, its lookup, and a copied if block holding its text. The joined string is built in a StringBuffer that lives as long as the dialog and has to be cleared by hand before every commit, or old reasons would come back. Adding or rewording a reason means keeping those places in step. Please make each reason something stated once, and make the joining self-contained so that no commit can depend on an earlier one. The string passed to onCommit must stay exactly as it is today, commas and order included.

Today the commit branch of onClick does two jobs. It decides whether there is anyone to tell, and it assembles the text to send. The assembly works on mStringBuffer, a field that outlives the click. Because of that, the branch has to begin with setLength(0), and the field needs a comment explaining why. The result is correct, but only because that one call is there. If someone moves or drops it, a second commit repeats the reasons of the first.

The other awkward part is the shape of the reasons themselves. mCb1, mCb2 and mCb3 are numbered fields that say nothing about what they stand for. Each one is looked up in the constructor and then tested in its own if block, and its text appears only in that last place. To learn that cb2 means "感觉没什么用," I have to go from the lookup to the click handler. The three blocks are identical apart from the field and the literal, so they are really a small table written out as control flow.

I want that table to exist as data. A map from CheckBox to String, filled where the checkboxes are looked up, puts the id and the text on one line. The three fields then have no further purpose, since commit is the only step here that reads them, and it can walk the map instead. A fourth reason would need its checkbox in the layout and one more line beside the others, with the joining code untouched.

The order of the map matters, because the listener receives one flat string and the reasons have to come out in checkbox order. A plain HashMap gives no such promise, and views as keys would probably hash by identity, so the order could differ from one dialog to the next. LinkedHashMap iterates in insertion order, which makes the order of the put calls the order of the text. I state that on the field, so that nobody swaps the map type or shuffles the calls without noticing the effect.

I considered two parallel arrays, one of checkboxes and one of texts, but they would bring back the same problem of keeping things aligned by position. A small class holding a checkbox and its text would also work, though it is more structure than three pairs deserve. A helper that appends a text when a box is checked would shorten the blocks, yet the pairing would still sit far from the lookup. The map is the smallest form that keeps each pair together.

For the joining I use a local StringBuilder inside a private method, collectReasons. A local starts empty on every call, so the clearing step and its explanation are no longer needed. StringBuffer's locking buys nothing here, since click handling runs on the main thread and the buffer never leaves the method. With the assembly moved out, the commit branch reads as its two real decisions: return when mOnReleaseListener is null, otherwise pass the collected reasons on. The remark that commit leaves the dialog open stays where it is, because it concerns the call to the listener.

Take boxes 1 and 3 checked with nothing typed. The present lines clear the buffer, append "迁新居了,", skip the second block, append "就是不想签了," and skip the empty text, so onCommit gets "迁新居了,就是不想签了,". The new loop visits the three entries in the same order, appends the first and third values, and skips the empty text by the same TextUtils check. The result is the same string, with its trailing comma.

With only box 2 checked and "搬家" typed, both versions give "感觉没什么用,搬家", with no comma after the typed part. With nothing checked and nothing typed, both hand over an empty string, and the listener is still called. I am deliberately not tidying the trailing comma or refusing an empty submission. The string probably travels on to a server, and either step would change what callers receive.

For callers nothing moves. Both activities named FamilyDocOrderActivity construct the dialog with just a context and then call setOnReleaseListener with an anonymous OnReleaseListener, and all of that keeps its shape. The fields I replace are private. The map is initialised right after the superclass constructor returns, so it is ready before the constructor body starts filling it. The only new imports are LinkedHashMap and Map from java.util.

A test should pin the string rather than the structure. It should check every box and type some text, and expect the three texts in order followed by the typed one. It should cover the case of boxes 1 and 3 with an empty field, to hold the trailing comma in place. Most usefully, it should commit twice on the same dialog with different boxes checked, and expect the second string to carry nothing from the first, since that is the guarantee that now comes from the method itself and not from a reset.

@@ -18,6 +18,9 @@
 
 import com.melvarex.base.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 取消签约原因
  */
@@ -26,15 +29,12 @@
     private ReleasOrderDialog.OnReleaseListener mOnReleaseListener;
     private TextView mCancle;
     private TextView mCommit;
-    private CheckBox mCb1;
-    private CheckBox mCb2;
-    private CheckBox mCb3;
+    /**
+     * Each checkbox with the text it adds to the submitted reasons, trailing comma included. The
+     * texts are joined in insertion order.
+     */
+    private final Map<CheckBox, String> mReasons = new LinkedHashMap<>();
     private EditText mEditText;
-    /**
-     * Reused across commits; onClick clears it first so that reasons from an earlier submission
-     * are not repeated.
-     */
-    private StringBuffer mStringBuffer = new StringBuffer();
     public ReleasOrderDialog(Context context) {
         this(context, R.style.CustomDialog);
     }
@@ -44,9 +44,9 @@
         setContentView(R.layout.dialog_release_order);
         mCancle = (TextView) findViewById(R.id.tv_cancel);
         mCommit = (TextView) findViewById(R.id.tv_commit);
-        mCb1 = (CheckBox) findViewById(R.id.cb1);
-        mCb2 = (CheckBox) findViewById(R.id.cb2);
-        mCb3 = (CheckBox) findViewById(R.id.cb3);
+        mReasons.put((CheckBox) findViewById(R.id.cb1), "迁新居了,");
+        mReasons.put((CheckBox) findViewById(R.id.cb2), "感觉没什么用,");
+        mReasons.put((CheckBox) findViewById(R.id.cb3), "就是不想签了,");
         mEditText = (EditText) findViewById(R.id.et_other_reason);
 
         mCancle.setOnClickListener(this);
@@ -63,6 +63,23 @@
         mOnReleaseListener = listener;
     }
 
+    /**
+     * Joins the checked reasons in checkbox order, each followed by a comma, and puts the typed
+     * text last without one. Checking boxes 1 and 3 and typing nothing gives the first and third
+     * texts, each with its trailing comma.
+     */
+    private String collectReasons() {
+        StringBuilder reasons = new StringBuilder();
+        for (Map.Entry<CheckBox, String> reason : mReasons.entrySet()) {
+            if (reason.getKey().isChecked()) {
+                reasons.append(reason.getValue());
+            }
+        }
+        String otherReason = mEditText.getText().toString();
+        if (!TextUtils.isEmpty(otherReason)) reasons.append(otherReason);
+        return reasons.toString();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_cancel) {
@@ -70,24 +87,9 @@
         } else if (v.getId() == R.id.tv_commit) {
             // With no listener set, the commit click is ignored.
             if (mOnReleaseListener == null) return;
-            mStringBuffer.setLength(0);
-            // Checked reasons are appended in checkbox order, each followed by a comma, and the
-            // typed text goes last without one; checking boxes 1 and 3 and typing nothing gives
-            // the first and third texts, each with its trailing comma.
-            if (mCb1.isChecked()){
-                mStringBuffer.append("迁新居了,");
-            }
-            if (mCb2.isChecked()){
-                mStringBuffer.append("感觉没什么用,");
-            }
-            if (mCb3.isChecked()){
-                mStringBuffer.append("就是不想签了,");
-            }
-            String otherReason = mEditText.getText().toString();
-            if (!TextUtils.isEmpty(otherReason))mStringBuffer.append(otherReason);
             // Commit does not dismiss the dialog, so closing it after a commit is up to the
             // listener.
-            mOnReleaseListener.onCommit(mStringBuffer.toString());
+            mOnReleaseListener.onCommit(collectReasons());
         }
     }
 
